The sign-in and balance test can read the points balance before it has loaded, and the shared sign-up steps can go on to check a phone code that was never recorded. Each step should start only once its data is there, so failures point at the real cause.

The points assertion follows directly on the total's assertion, with nothing between them that waits for the points. `getGpsBalance()` is its own LiveData, so a loaded total does not show that the points have arrived. If the view model fills the two one after the other, the outcome depends on which tick of the looper the test happens to read. With a value of "-", `new BigDecimal("-")` throws NumberFormatException, and with null the `replace` call throws NullPointerException. Neither says that the points were simply late.

In `register`, the "code sent" wait ends when either the phone code LiveData has a value or the backend has a code. The next line uses only the code. Say the request is refused: `getPhoneCodeResult()` holds an answer while `lastCode(PHONE)` is null. Today the wait ends and `verifyCode(PHONE, null)` is sent, so the trouble surfaces in a later step. When the wait depends on the code alone, the same case stops at "code sent", which is where it went wrong. When the code is already recorded and the answer is still on its way, the wait ends just as it does now.

For the points I give them a wait of their own instead of widening the total's condition, so a timeout names the balance that is missing. I also considered polling until the value equals 110, but then a wrong number would look like a timeout; keeping the assertion separate still reports a mismatch at the comparison. With "110" the wait ends and the comparison gives 0, as today.

The new condition treats null and "-" as not loaded. I infer that the points use the same dash as a placeholder, which still has to be checked in the view model; if they start from some other text, the assertion still catches it. A refused code request now takes the full timeout to fail, which is acceptable for a failing test. No expected value changes.

@@ -96,6 +96,12 @@
         // Thousands separators are stripped and the values are compared with compareTo, so "2.50"
         // and "2.5" both pass, where BigDecimal.equals would fail on the differing scale.
         assertEquals(0, new BigDecimal(home.getTotalBalance().getValue().replace(",", "")).compareTo(new BigDecimal("2.5")));
+        // The points are a LiveData of their own, so a loaded total does not mean they have
+        // arrived too; null and "-" both count as not loaded yet.
+        waitFor("points", () -> {
+            String points = home.getGpsBalance().getValue();
+            return points != null && !"-".equals(points);
+        });
         // points: 100 for signing up, 10 for the day's first sign-in
         assertEquals(0, new BigDecimal(home.getGpsBalance().getValue().replace(",", "")).compareTo(new BigDecimal(110)));
     }
@@ -223,9 +229,10 @@
         // Country code and phone; the code the backend records is read back below instead of from
         // an SMS.
         onBoard.requestPhoneCode("65", PHONE);
-        // Either the LiveData answer or a code recorded for the phone ends the wait, as the code
-        // is all the next step needs.
-        waitFor("code sent", () -> onBoard.getPhoneCodeResult().getValue() != null || app.backend.lastCode(PHONE) != null);
+        // Only a code recorded for the phone ends the wait, as the next step sends that code. An
+        // answer in the LiveData is not enough: a refused request answers too, but leaves no code
+        // to check, and should fail here rather than in a later step.
+        waitFor("code sent", () -> app.backend.lastCode(PHONE) != null);
         onBoard.verifyCode(PHONE, app.backend.lastCode(PHONE));
         waitFor("code checked", () -> onBoard.getCodeVerifyResult().getValue() != null);
         // Registers with the same device id later used to sign in.
